A preset list item's label cannot be changed through its binding. The binding finds the label's text view while it maps the layout, then drops it. The only thing a caller can set is the click action, so every item shows whatever text the layout declares. The adapter should be able to give each item its own label the same way it gives the click action: set a value and have it applied on the next binding pass. Clearing the value should bring back the layout's own text, and invalidating the binding should apply the label again.

Today the constructor maps four views from the inflated tree: the root ConstraintLayout in slot 0, two AppCompatImageViews in slots 1 and 3, and an AppCompatTextView in slot 2. Only the root is kept, as rootLayout. The other three end up in locals that go out of scope when the constructor returns. The rest of the binding deals only with the click listener. Bit 2 of dirtyFlags means "attach clickHandler to the root", and executeBindings reads and clears that bit under the object's lock.

So the public surface of the binding is rootLayout, clickHandler and the converter field. The adapter sets converter from model.morePresetsAction and nothing else. It has no way to reach the label. The reason is not that the label lacks a binding slot: the slot exists in VIEW_IDS and mapBindings returns the view. The reference is simply not stored.

I want a label value on the binding, handled by the same dirty-flag machinery the click listener already uses. Bit 1 is unused, so it can mean "the label text still has to be written". A new setTitle stores the text and sets bit 1 under the lock, then calls requestRebind. executeBindings reads bit 1 and the current title in the same locked step where it reads bit 2 and clears the flags. After leaving the lock it writes the text to the view if bit 1 was set. This keeps the existing property that an update arriving after the locked read is not lost: it sets its bit again and schedules a fresh pass.

I considered the simpler route of making the text view a public field and letting the adapter call setText on it. That would work, but it would skip the binding's own scheduling and invalidation, and invalidateAll could never reapply a label. The converter is different. It is a plain field read at click time because it only matters at the moment of the click. A label is view state, and view state in this class goes through executeBindings. I still keep a public final titleView next to rootLayout, because the adapter may need the view itself for other purposes, just as it can reach the root.

The awkward case is null. If executeBindings wrote the title with setText whenever bit 1 was set, a binding whose title was never set would have its label blanked on the first pass, or on any invalidateAll. That changes what users see today, which is the layout's text. To avoid that, the constructor captures the text view's current text as defaultTitle right after mapping. executeBindings then writes the title when it is non-null and defaultTitle otherwise. Writing defaultTitle back on the first pass is effectively a no-op, so the constructor and invalidateAll can both set 3 (bits 1 and 2) instead of 2. "Invalidate everything" then really covers everything the binding owns, and setTitle(null) works as a reset to the layout's label. That matters in a RecyclerView, where a holder whose previous item had a custom label may be rebound to one that has none.

I keep title private behind setTitle and getTitle rather than exposing a public field like converter. The title is shared between the setter and executeBindings, and the whole point of the lock is that the flag and the value move together. A public field could be written without setting bit 1, and the label would silently never update. getTitle also reads under the lock, for the same reason hasPendingBindings does.

Some edge cases. Calling setTitle twice before a pass leaves bit 1 set and the later value in title, so only the last label is written, once. Calling setTitle when only bit 2 is pending combines to 3, and one pass does both. setTitle uses |= 1 rather than assignment, so a pending listener attach is never dropped. hasPendingBindings needs no change, since it already reports any non-zero flags, and onFieldChange still returns false because no observable field is involved. onItemClick and the converter stay exactly as they are. The adapter's existing line that sets converter keeps compiling and behaving the same. A label is only ever written when the adapter opts in through setTitle, apart from the harmless write of the captured default.

Some concrete values. Under the present lines, after construction dirtyFlags is 2. The first executeBindings attaches the listener, leaves the text view untouched, and sets dirtyFlags to 0. A later invalidateAll sets 2 again and only the listener is reattached. Under the new lines, construction sets 3. The first pass writes defaultTitle, which is the text the layout already shows, then attaches the listener. Then a call to setTitle("Vintage") turns dirtyFlags from 0 into 1. The next pass sees titleChanged true and clickHandlerChanged false, writes "Vintage", leaves the listener alone, and clears the flags to 0. A following setTitle(null) sets 1 again, and the pass writes defaultTitle back.

The comments need updating too. The header says dirtyFlags is the only shared state, which stops being true once title is guarded by the same lock, and it describes the first pass as only attaching the click handler. The field comment on dirtyFlags documents only bit 2 and says the constructor sets 2. The constructor comment before requestRebind says the pass attaches the listener "because bit 2 is set". The comment in invalidateAll mentions only the listener. I rewrite each of these so they describe both bits.

Imports need nothing new. AppCompatTextView is already imported, and CharSequence and setText are from the platform and standard library. I read the text with getText in the constructor before any binding pass has run, so what I capture really is the inflated layout's text.

A test should pin down several things. A fresh binding, after executeBindings, still shows the layout's label and has a listener on the root. setTitle followed by executeBindings shows the new text and leaves hasPendingBindings false. setTitle(null) restores the original text. invalidateAll after a setTitle rewrites the custom label rather than the default. And setTitle while bit 2 is still pending leaves both the listener and the label applied after a single pass.

Call order is probably a non-issue, but it still has to be checked that the adapter calls setTitle on the main thread like everything else in onBindViewHolder. Data binding's scheduled pass also runs there, so the setText call in executeBindings runs on the thread that owns the view.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one preset list item. The constructor maps the inflated view tree, keeps the
- * root ConstraintLayout and sets the dirty flags, so the first executeBindings pass attaches a
- * ClickHandler to the root. A click ends in onItemClick, which runs whatever converter is set at
- * that moment, so the callback can be swapped without a rebind. dirtyFlags is the only shared
- * state, and it is read and written under the object's lock.
+ * root ConstraintLayout and the label text view and sets the dirty flags, so the first
+ * executeBindings pass writes the label and attaches a ClickHandler to the root. A click ends in
+ * onItemClick, which runs whatever converter is set at that moment, so the callback can be swapped
+ * without a rebind. dirtyFlags and the title are the shared state, and they are read and written
+ * under the object's lock.
  */
 package unnamed;
 
@@ -27,14 +28,21 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 2 means the click listener still has to be attached; the field holds -1 until the
-     * constructor sets 2, and 0 once executeBindings has run.
+     * Bit 1 means the label text still has to be written and bit 2 means the click listener still
+     * has to be attached; the field holds -1 until the constructor sets 3, and 0 once
+     * executeBindings has run.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /** The label of the item. */
+    public final AppCompatTextView titleView;
+    /** The text the layout gives the label, shown while no title is set. */
+    private final CharSequence defaultTitle;
     public final ClickHandler clickHandler;
     /** What a click on the item does. */
     public Function0<Unit> converter;
+    /** The label text, or null for the layout's own text. */
+    private CharSequence title;
 
     public FilterMorePresetsItemBinding(View view) {
         super(null, view, 0);
@@ -47,15 +55,37 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
+        this.titleView = appCompatTextView;
+        // Kept so that clearing the title brings back the text from the layout.
+        this.defaultTitle = appCompatTextView.getText();
         setRootTag(view);
         // The binding passes itself to the handler as its callbacks.
         this.clickHandler = new ClickHandler(1, 5, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
-        // Asks the framework to schedule executeBindings, which attaches the listener because bit
-        // 2 is set.
+        // Asks the framework to schedule executeBindings, which writes the label and attaches the
+        // listener because bits 1 and 2 are set.
         requestRebind();
+    }
+
+    /**
+     * Sets the label of the item. Passing null brings back the text the layout gives the label.
+     * The text is written on the next executeBindings pass.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label set through setTitle, or null while the layout's own text is shown. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -70,20 +100,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 again makes the next pass reattach the click listener.
-            this.dirtyFlags = 2L;
+            // Setting bits 1 and 2 again makes the next pass rewrite the label and reattach the
+            // click listener.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        boolean titleChanged;
         boolean clickHandlerChanged;
+        CharSequence newTitle;
         synchronized (this) {
-            // Reads and clears the flags in one locked step, so an invalidateAll that arrives
-            // afterwards schedules a new pass instead of being lost.
+            // Reads and clears the flags in one locked step, so an invalidateAll or setTitle that
+            // arrives afterwards schedules a new pass instead of being lost.
+            titleChanged = (this.dirtyFlags & 1) != 0;
             clickHandlerChanged = (this.dirtyFlags & 2) != 0;
+            newTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if (titleChanged) {
+            this.titleView.setText(newTitle != null ? newTitle : this.defaultTitle);
         }
         if (clickHandlerChanged) {
             this.rootLayout.setOnClickListener(this.clickHandler);
